Confirming a delete and then switching tabs before the server answers refreshes the wrong list. The refresh goes to whichever tab is selected when the answer arrives, so the deleted business stays in its own list and looks as if the delete failed. After a successful delete, the list that the business was deleted from should be refreshed, whatever tab the user is on by then.

When a delete succeeds, `renderSuccessResponse` chooses the list to refresh with `when (current)`. `current` is the index of the selected tab, and it follows the user. The delete itself is asynchronous: `onApplyClick` sends the request, and the answer comes back later. Nothing records which tab the delete belonged to, so the success handler reads a value that may have changed in the meantime.

Suppose a user confirms a hotel delete on tab 0 and moves to the shops tab, index 4, before the answer arrives. At present `when (current)` sees 4, so the shops list is refreshed and the hotels list keeps the deleted entry. If the user moves to tab 6 instead, nothing is refreshed at all. With the tab remembered at confirmation, the `when` sees 0 in both cases and `ManageHotelsFragment.refreshList` runs. A user who stays on tab 4 after deleting a shop gets the same refresh as today, because both values are 4.

The stored `businessType` looks like a ready-made key, and the tour operators adapter does pass 3, which matches that tab's index. I don't want to rely on that, because `businessType` is the server's identifier, sent as `business_type_id`, and the other lists would have to be checked for the same match. A separate `deleteTab` field copied from `current` uses the index that the `when` branches already expect. I set it in `onApplyClick`, inside the `action` check and before the request goes out. Setting it when the dialog opens would be worse: opening another dialog while a request is pending, and then declining it, would overwrite the tab of the delete that is still running. Reading `current` at confirmation assumes that the dialog keeps the user from changing tabs while it is open, which is probably so but worth checking.

The request parameters stay as they are, and so does the nullable cast that skips a fragment which is not yet created. The refresh after an add should keep following `current`, so the comments on `current` and at the top of the file have to describe the two cases separately. One limit remains: a single field holds only the latest confirmed delete. If two deletes from different tabs overlap, both answers refresh the second tab. Handling that would mean tying each response to its request, which is a larger change than this problem needs. A recreated activity also starts again with `deleteTab` at 0, just as `current` starts at 0.

A test should confirm a delete with `current` at 0, change `current` to 4, deliver a successful response and check that only the hotels list refreshes. The same test with `current` moved to 6 should also refresh hotels. A third case should confirm one delete on tab 0, decline another on tab 4, and check that the pending answer still refreshes tab 0.

@@ -5,8 +5,8 @@
  * screen by matching that label. Adding comes back through onActivityResult with request code 102.
  * Deleting runs through deleteBusiness, the confirmation dialog's onApplyClick,
  * hitDeleteApiWithParams and then the observed LiveData in consumeResponse. Both paths end by
- * refreshing the list fragment at current, which shownTab finds by the tag the pager adapter gave
- * it.
+ * refreshing a list fragment, which shownTab finds by the tag the pager adapter gave it: the one
+ * at current after an add, the one at deleteTab after a delete.
  */
 package com.gallalor.view.activities
 
@@ -63,10 +63,15 @@
     private var businessID: Int = 0
     private var businessType: Int = 0
     /**
-     * Index of the selected tab, 0 to 6; it decides the dialog text, the refresh target and the
-     * fragment type used later. Starts at 0 to match the hotel label set in onCreate.
+     * Index of the selected tab, 0 to 6; it decides the dialog text and the list refreshed after
+     * an add. Starts at 0 to match the hotel label set in onCreate.
      */
     var current = 0
+    /**
+     * Index of the tab on which the last delete was confirmed. The response arrives later, when
+     * current may already point at another tab, so the refresh after a delete uses this instead.
+     */
+    private var deleteTab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_business)
@@ -281,11 +286,11 @@
         logE("consumeResponse renderSuccessResponse" + response.status)
         // A false status shows the response's own message instead of refreshing any list.
         if (response.status){
-            // Refreshes the fragment of the tab selected now, not of the tab where the delete
-            // started. For example, with current 4, ManageShopsFragment.refreshList runs. The
-            // nullable cast keeps a fragment that is not yet created as null, so refreshList is
-            // skipped. With current 6, nothing is refreshed.
-            when (current) {
+            // Refreshes the fragment of the tab where the delete was confirmed, not of the tab
+            // selected now. For example, with deleteTab 4, ManageShopsFragment.refreshList runs
+            // even if the user has moved on to the hotels. The nullable cast keeps a fragment
+            // that is not yet created as null, so refreshList is skipped.
+            when (deleteTab) {
                 0 -> {
                     (shownTab(0) as ManageHotelsFragment?)?.refreshList()
                 }
@@ -425,6 +430,9 @@
         // Declining (false) does nothing. Confirming sends both stored ids as strings: type 2 and
         // id 45 become business_type_id "2" and business_id "45".
         if (action) {
+            // Taken only on confirm, so a declined dialog cannot redirect the refresh of a delete
+            // that is still waiting for its response.
+            deleteTab = current
             hitDeleteApiWithParams(
                 mapOf(
                     "business_type_id" to businessType.toString(),
